A PATCH to /modulebos/{id} should change only the fields the request sends. Today, any field left out of the body arrives as null and wipes the value that was just loaded from the stored row. A PATCH then behaves like a PUT that also needs an extra read. A client that sends one field to rename a module can lose every other field it did not repeat.

The wanted behaviour is a true partial update. Fields present in the body replace the stored ones. Fields absent from the body keep their current values. The path id still decides which row is written.

The PATCH handler loads the row with `moduleBoService.getById(id)` and answers `false` if it is missing. It then calls `BeanUtils.copyProperties(moduleBo, upModuleBo)` and pins the id back to the path value before `updateById`. The comment above the copy says it plainly: every matching property is copied, nulls included. So nulls in the body overwrite what was loaded.

The request body is bound into a fresh `ModuleBo`, so every property the client did not send is null there. After the copy, the loaded entity holds exactly the body's values. The earlier read contributes nothing except the existence check. The merge the handler promises never happens.

For example, say the stored row has name "a" and remark "r", and the body is just {"name":"b"}. Under the present lines the entity handed to `updateById` carries name "b" and remark null. Whether the column is then actually nulled probably depends on the update field strategy configured for the entity, which still has to be checked. Either way, the handler no longer expresses "keep what was stored". Under the new lines the same request yields name "b" and remark "r". That is what a partial update means, and it is correct whatever strategy the mapper uses.

The fix belongs in the copy itself. Spring's `BeanUtils.copyProperties` already has an overload that takes property names to ignore. I will compute, from the request body, the names of all readable properties whose value is null and pass those as the ignore list. A small private static helper does this with a `BeanWrapperImpl` over the source. It walks `getPropertyDescriptors()`, checks `isReadableProperty`, and collects names whose `getPropertyValue` is null. I keep the helper inside the controller because this merge rule is specific to the PATCH endpoint's job. It needs new imports for `BeanWrapper`, `BeanWrapperImpl`, `PropertyDescriptor`, `ArrayList` and `List`.

I considered copying field by field by hand, but that ties the controller to every column of `ModuleBo` and silently breaks when a column is added. I also considered mapping the body as a raw map to tell "absent" from "explicitly null". That would change the method signature and the binding for existing clients. The null-skipping copy keeps the `@RequestBody ModuleBo` contract unchanged and needs no knowledge of the entity's fields.

The trade-off is that PATCH can no longer be used to clear a field to null. A null in the body now means "leave as is". Clients who really want to blank a field can still use PUT, which is untouched and still sets the path id and calls `updateById` with the body as given. The `class` pseudo-property always reads non-null, so it is never in the ignore list, and copying it is harmless because it has no setter. If the body carries a null id, the id is skipped by the copy. If it carries another id, the copy sets it. In both cases the existing `upModuleBo.setId(id)` afterwards still ties the write to the URL, so that line stays. Its comment needs softening from "the copy set the id" to "the copy may set the id".

Two comments become false and have to be mended. The one above the copy claims nulls overwrite loaded values. The file header says PATCH merges "the request body", which should now say it merges the body's non-null fields, so absent fields keep their stored values. Nothing else in the controller changes: list, get, create, PUT and delete keep their mappings and their `XfR.ok` results. The missing-row case still answers `false`.

A test should pin down three cases. First, PATCH a stored row with a body holding only one field, and assert the other fields keep their stored values. Second, send a body with a different id, and assert the row at the path id is the one updated. Third, run a PATCH against a nonexistent id to confirm it still answers `false` without calling `updateById`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the /modulebos collection over REST, forwarding list, get, create, update and delete to
  * the injected service and returning each service result inside XfR.ok. PATCH differs from PUT by
- * reading the existing row first and merging the request body into it before the update.
+ * reading the existing row first and merging the non-null fields of the request body into it
+ * before the update, so fields absent from the body keep their stored values.
  */
 package com.calnelor.ultraman.mybatisplus.controller;
 
@@ -12,6 +13,8 @@
 import com.calnelor.ultraman.mybatisplus.service.IModuleBoService;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +24,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -63,10 +70,10 @@
     	// A missing row makes this null, which answers false.
     	ModuleBo upModuleBo = moduleBoService.getById(id);
     	if (upModuleBo == null) return XfR.ok(false);
-        // Copies all matching properties, including nulls, so nulls in the body overwrite what was
-        // loaded.
-        BeanUtils.copyProperties(moduleBo, upModuleBo);
-        // Needed because the copy set the id from the body; without this line, a body with a
+        // Copies only the properties the body actually carries; nulls in the body leave the loaded
+        // values in place, so fields left out of the request keep what the row held.
+        BeanUtils.copyProperties(moduleBo, upModuleBo, getNullPropertyNames(moduleBo));
+        // Needed because the copy may set the id from the body; without this line, a body with a
         // different id would update that other row.
         upModuleBo.setId(id);
         return XfR.ok(moduleBoService.updateById(upModuleBo));
@@ -76,5 +83,21 @@
     public XfR removeById(@PathVariable Long id) {
     	return XfR.ok(moduleBoService.removeById(id));
     }
+
+    /**
+     * Names of the readable properties of the given bean whose current value is null, so that a
+     * merge can skip them and keep the values already loaded.
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
     
 }
